Starting the database installer with -enableGISupport given more than once only half works. The first copy is taken out before the general argument parsing, but any further copy is passed on to it as if it were an ordinary argument. Wrapper scripts that append the switch to a command line already containing it can easily cause this. Repeating the switch should mean the same as giving it once: no copy should reach the general parsing, wherever it stands on the line. All other arguments must arrive unchanged and in their original order.

The installer has one switch of its own to deal with in processArguments, -enableGISupport. It is taken out of the argument list, and then super.processArguments gets what remains. The loop that does this walks the list with an iterator, calls it.remove() on a match and then breaks. That break is the whole problem: the traversal ends at the first match, so nothing looks at the arguments after it.

Take the list [-silent, -enableGISupport, -enableGISupport]. Under the present lines the second element matches, is removed, and the loop ends, so the parent receives [-silent, -enableGISupport]. With the traversal running to the end, both copies go and the parent receives [-silent]. The copies need not be adjacent: [-enableGISupport, -silent, -enableGISupport] leaves [-silent, -enableGISupport] today and should leave just [-silent].

What the parent does with a leftover copy still has to be checked; it probably treats it as an unknown argument or misreads it. Either way the result is wrong from the user's side, because the first copy is withheld on purpose and nothing distinguishes the second from it. The switch takes no value in this loop, only its own element is removed, so a repetition carries no extra information that could be lost by dropping it.

The smallest cure is to delete the break. I prefer to move the traversal into a small private helper, removeSwitch, which states its rule in one place: every element equal to the given switch goes and the others keep their order. The switch text becomes a private constant beside the configuration paths. processArguments then reads as what it is, strip our switch and hand over the rest. Nothing public or protected changes its signature, so code that uses the class compiles as before.

I considered arguments.removeAll with a singleton collection, which is shorter. The drawback is lists that do not allow modification: an unmodifiable list rejects removeAll outright, even when there is nothing to remove. The present loop only calls remove on a match, so a read-only list without the switch passes through happily. Keeping the explicit iterator preserves that. A read-only list that does contain the switch fails at it.remove() today and will still fail there; that is a separate matter and I leave it alone.

Another option is to build a filtered copy and give that to the parent. It would handle read-only lists too, but the list that the caller passed in would then keep the switch, whereas today the first copy disappears from it. Whether anything reads that list again afterwards would have to be checked, and I see no reason to take the risk for this problem. Removing in place, and passing the same list object on, keeps that aspect as it is.

The comparison stays an exact equals with the constant on the left, so a null element is still harmless and a different spelling or case such as -enablegisupport is still passed on. A command line with no copy or exactly one copy gives what it gives now. The silent test starts the installer with -silent, -responseFile and a path, and none of those match, so that run sees the same arguments. The class comment says that only the first copy is stripped, which becomes false, so it has to say every copy instead. The comments inside the loop that describe the break go away with it.

A test should pin down the list after stripping for no copy, one copy, two adjacent copies, and copies at both ends with other arguments between them, checking the order of what remains each time. An unmodifiable list without the switch is worth a case too, since that is what a later simplification to removeAll would break. A list holding nothing but copies should end up empty.

@@ -4,7 +4,7 @@
  * constructor's init registers the setup driver, suppresses CCR registration through a system
  * property, registers the "rsp" response file format and active help, and sets the prerequisite
  * executor. run exposes the OCM title to the default resource before the parent runs, and
- * processArguments strips the first -enableGISupport argument before the parent parses the rest.
+ * processArguments strips every -enableGISupport argument before the parent parses the rest.
  */
 package oracle.install.ivw.db.driver;
 
@@ -34,6 +34,12 @@
   public static final String FLOW_CONFIG = "/oracle/install/ivw/db/resource/dbinstall-flow-config.xml";
   
   public static final String APPLICATION_CONFIG = "/oracle/install/ivw/db/resource/application-config.xml";
+
+  /**
+   * Command line switch that is withheld from the parent. Repeating it means the same as giving
+   * it once.
+   */
+  private static final String ENABLE_GI_SUPPORT_SWITCH = "-enableGISupport";
 
   /**
    * Default Constructor
@@ -113,22 +119,9 @@
   @Override
   protected void processArguments(final List<String> arguments) throws IllegalArgumentException
   {
-    Iterator<String> it = arguments.iterator();
-    
-    while( it.hasNext() )
-    {
-      String command = it.next();
-      
-      // Removing through the iterator keeps the traversal valid, and break removes only the first
-      // match: [-silent, -enableGISupport, -enableGISupport] becomes [-silent, -enableGISupport];
-      // the list must allow removal.
-      if( "-enableGISupport".equals(command))
-      {
-        it.remove();
-        break;
-      }
-    }
-    // The parent parses the list without the removed flag.
+    // Every copy goes: [-silent, -enableGISupport, -enableGISupport] becomes [-silent].
+    removeSwitch(arguments, ENABLE_GI_SUPPORT_SWITCH);
+    // The parent parses the same list, now without any copy of the switch.
     super.processArguments(arguments);
   }
 
@@ -151,4 +144,24 @@
     }
   }
 
+  /**
+   * Removes every argument that equals the given switch. The other arguments keep their order.
+   * @param arguments the arguments, changed in place; they must allow removal if the switch occurs
+   * @param name the switch to remove, compared exactly
+   */
+  private static void removeSwitch(final List<String> arguments, final String name)
+  {
+    Iterator<String> it = arguments.iterator();
+
+    while( it.hasNext() )
+    {
+      // Removing through the iterator keeps the traversal valid. A list without the switch is
+      // only read, so it may be unmodifiable.
+      if( name.equals(it.next()))
+      {
+        it.remove();
+      }
+    }
+  }
+
 }
